In shimmer mode, ShimmerTextView starts the next sweep the moment the previous one ends. Callers can slow the sweep down, but they cannot let the text rest in between, so a label that should only glint now and then flashes constantly.

Let callers set at runtime a pause in milliseconds between sweeps. During the pause the highlight is out of view, and the sweep itself keeps its configured duration. A new pause takes effect at once by restarting a running shimmer, and negative values are ignored. Without a pause, the shimmer must look as it does today.

Today startShimmer builds a ValueAnimator from 0f to 1f whose duration is animDuration, with an infinite repeat count and RESTART mode. The listener copies every animated value into shimmerProgress. One repetition is therefore exactly one sweep, and the next sweep follows with no gap. The only timing a caller can change here is the duration. Raising it makes the highlight crawl, which is a different effect from a quick glint followed by rest.

The obvious candidate is startDelay on the animator, but ValueAnimator applies that delay only once, before the first repetition, so it would postpone the shimmer without spacing the sweeps. Another route is a repeat listener that stops the animator and posts a delayed restart. That adds a pending callback which stopShimmer would also have to cancel, and a missed cancel could restart an animation that was meant to be over. I prefer to keep a single animator and make the pause part of its cycle, so that cancelling the animator still ends everything.

The cycle then lasts animDuration plus the pause, and the end value is that total divided by animDuration. Because the interpolator is linear, the animated value still reaches 1 after exactly animDuration, so the sweep speed does not depend on the pause. Values up to and including 1 are used as progress, and anything above 1 belongs to the pause. With no pause, the end value is a number divided by itself, which is 1f, and the duration is animDuration, so the default timing is what it is now.

The resting position matters. The comment in onDraw works through a width of 200 and an extra of 80: progress 1 leaves the band at 120..200, which is still inside the view, while progress 0 puts it at -160..-80, fully to the left. Holding the last value would freeze the highlight on the right edge, so the pause has to rest at 0. The band already jumps from the right edge back to the left when a sweep restarts, and with a pause that same jump happens as the pause begins. I leave the sweep path alone, because altering it would change the look for everyone. I do extend the comment there, since the pause now relies on progress 0 being outside the view.

Take a duration of 1500 and a pause of 3000. At 750 ms both versions have progress 0.5, and for the width of 200 the translation is 60. At 3750 ms the present code is halfway through its third sweep, again at 0.5. With the pause, the cycle is 4500 ms and the end value is 3, so the animated value at 3750 ms is 2.5 and progress is 0. The next sweep begins at 4500 ms.

The listener currently invalidates on every frame. During a pause that would redraw identical text for the whole wait, so I only store the progress and invalidate when it differs from the previous one. The first paused frame still redraws, because progress drops from near 1 to 0, and the following ones do not. The animator itself keeps ticking, which is a small cost compared with drawing.

A running animator keeps the values it was built with, so a new pause needs a fresh animator, just as a new duration does. setShimmerDuration already has the stop and start sequence behind a mode and enable check, so I move that into a private helper that both setters call. The new setter ignores negative values, in line with the guard on the duration, but accepts zero because that is how a caller returns to continuous sweeping. Setting the value already in force does nothing, so a repeated call does not keep resetting the sweep.

ShimmerTextViewUtil calls updateStyle, which needs no new argument, and the pause defaults to 0, so that caller sees no difference. I add no XML attribute, because that would need a styleable declared outside this class. A test should pin down that progress stays at 0 throughout the pause, that the sweep still takes animDuration, that a zero pause gives the 0 to 1 cycle, and that a negative pause leaves the running animator untouched.

@@ -3,8 +3,9 @@
  * that sweeps across it. XML attributes set the initial colors, band width, duration, mode and
  * font, and applyMode brings color, shader and animation in line after every state change.
  * refreshShader builds a gradient sized to the view width and rebuilds it only when needed. A
- * ValueAnimator moves shimmerProgress from 0 to 1, and onDraw turns that value into a matrix
- * translation. The animation stops on detach and is restarted on attach through applyMode.
+ * ValueAnimator moves shimmerProgress from 0 to 1 and can then hold it at 0 for a pause before
+ * the next sweep. onDraw turns that value into a matrix translation. The animation stops on detach
+ * and is restarted on attach through applyMode.
  */
 package com.zaldador.utilslib.weight.textView
 
@@ -55,6 +56,10 @@
     private var shimmerWidth: Float = 0.4f
     private var shimmerEnable: Boolean = true
     private var animDuration: Long = 1500L
+    /**
+     * Pause in milliseconds after each sweep. 0 lets the sweeps follow each other directly.
+     */
+    private var repeatDelay: Long = 0L
     /**
      * The width the current gradient was built for. Together with shaderDirty it decides whether
      * refreshShader rebuilds.
@@ -195,7 +200,8 @@
                 val shimmerExtra = width * shimmerWidth
                 // The translation runs from -shimmerExtra to width. With width 200 and extra 80,
                 // progress 0 gives -80 (band at -160..-80) and progress 1 gives 200 (band at
-                // 120..200).
+                // 120..200). The pause between sweeps also rests at progress 0, so that position
+                // has to stay outside the view.
                 val translationX = -shimmerExtra + (width + shimmerExtra) * shimmerProgress
                 gradientMatrix.reset()
                 gradientMatrix.setTranslate(translationX, 0f)
@@ -241,7 +247,22 @@
     fun setShimmerDuration(duration: Long) {
         if (duration <= 0) return
         animDuration = duration
-        // Restarting applies the new duration, and progress begins again at 0.
+        restartShimmer()
+    }
+
+    /**
+     * Sets the pause between two sweeps in milliseconds. The sweep itself keeps its duration.
+     * 0 removes the pause, and negative values are ignored.
+     */
+    fun setShimmerRepeatDelay(delayMillis: Long) {
+        if (delayMillis < 0 || delayMillis == repeatDelay) return
+        repeatDelay = delayMillis
+        restartShimmer()
+    }
+
+    private fun restartShimmer() {
+        // A running animator keeps the timing it was created with. Restarting applies the new
+        // timing, and progress begins again at 0.
         if (mode == Mode.SHIMMER && shimmerEnable) {
             stopShimmer()
             startShimmer()
@@ -260,18 +281,26 @@
         if (shimmerAnimator?.isStarted == true) return
         if (mode != Mode.SHIMMER || !shimmerEnable) return
 
-        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animDuration
+        // One cycle is the sweep plus the pause. The value reaches 1 after animDuration, and
+        // anything above 1 is the pause. For example, 1500 ms and a 3000 ms pause end at 3.
+        val cycleDuration = animDuration + repeatDelay
+        val cycleEnd = cycleDuration.toFloat() / animDuration.toFloat()
+        shimmerAnimator = ValueAnimator.ofFloat(0f, cycleEnd).apply {
+            duration = cycleDuration
             // Repeats forever, restarting from 0 each cycle; the linear interpolator keeps the
             // sweep speed constant.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Each frame stores the progress and invalidates, so onDraw redraws at the new
-                // translation.
-                shimmerProgress = it.animatedValue as Float
-                invalidate()
+                val value = it.animatedValue as Float
+                val newProgress = if (value <= 1f) value else 0f
+                // Only a changed progress invalidates, so onDraw redraws at the new translation
+                // and the pause causes no repeated redraws.
+                if (newProgress != shimmerProgress) {
+                    shimmerProgress = newProgress
+                    invalidate()
+                }
             }
         }
         shimmerAnimator?.start()
